When the new account screen is recreated, for example after the device is rotated, the birth date picked in the dialog and the location chosen on the map screen are lost. The screen falls back to the intent extras or to the defaults, and the user may be blocked with the "no plays in" message. Both choices should survive recreation, as the typed fields do.

Today onCreate rebuilds everything from the launching intent and ignores savedInstanceState. After a rotation, setDateOfBirth runs again with either the parsed "birthday" extra or the date eighteen years before today. The plays-in cell is reset to the "location" extra or to an empty string, and location starts as null again. The picker dialog is then built from that reset date. The EditTexts and Spinners have ids, so the framework probably restores them on its own. GenericDetailCell is custom and the two fields behind it are plain members, so they are simply dropped.

An example: a user opens the screen with no birthday and no location extra. They pick 4 July 1990 and choose a place on the map, then rotate the phone. Now the cell shows the date eighteen years back, location is null, and the plays-in text is empty. onStart has nothing to geocode, so onStartAction only shows no_plays_in_msg until the user reopens the map. With the change, the same rotation keeps 4 July 1990 in dateOfBirth and in the cell. The picked Location comes back through setLocation, so its name shows again and submission works straight away.

I want to save both values in onSaveInstanceState and restore them in onCreate. Calendar is Serializable. Location already travels as a serializable extra under "location_object", so putSerializable and getSerializable suit both. I could save only the plays-in text and let onStart geocode it again. That would swap the exact point picked on the map for whatever the geocoder returns, and it costs a network round trip. I could also store year, month and day as three ints, but one serialized Calendar is simpler and goes straight back into setDateOfBirth.

The restore has to come after the extras and defaults have been applied, so the saved values win. It also has to come before the DatePickerDialog is built, so the dialog opens on the restored date. That puts it just before the date listener is created. Restoring through setDateOfBirth and setLocation keeps the cells in step with the fields. setLocation blanks the cell for a Location without a name, as it does today. Only a non-null Location is written or read back. When none was chosen, location stays null and onStart still geocodes the extra's text, so that path is unchanged. A first launch has a null bundle and behaves exactly as now. The bundle keys are local to this activity and are stored nowhere else.

A test should start the activity and set a birth date and a Location. It should recreate the activity through a saved bundle, then check that the date cell shows the SHORT-format date and that submission no longer stops at the missing-location toast. A second case should check that a bundle without a Location still leaves geocoding to onStart.

@@ -51,6 +51,12 @@
      */
     private static final int SELECT_LOCATION_REQUEST = 23451;
 
+    /**
+     * Keys under which the chosen birth date and Location survive recreation of the activity.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_LOCATION = "state_location";
+
 	/**
 	 * Built when the activity is constructed, before onCreate; the indexes returned by
 	 * getCountryIndex are used directly as nationality spinner positions.
@@ -175,6 +181,19 @@
             rePasswordEditText.setVisibility(View.VISIBLE);
         }
 
+        // When the activity is recreated, the birth date and Location chosen before take
+        // precedence over the intent extras and the defaults above.
+        if(savedInstanceState != null) {
+            Calendar savedDateOfBirth = (Calendar) savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH);
+            if(savedDateOfBirth != null) {
+                setDateOfBirth(savedDateOfBirth.get(Calendar.YEAR), savedDateOfBirth.get(Calendar.MONTH), savedDateOfBirth.get(Calendar.DAY_OF_MONTH));
+            }
+            Location savedLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            if(savedLocation != null) {
+                setLocation(savedLocation);
+            }
+        }
+
         DatePickerDialog.OnDateSetListener dateListener =  new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Each pick replaces dateOfBirth and the displayed text.
@@ -192,6 +211,16 @@
                     dateOfBirth.get(Calendar.YEAR), dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH));
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail cells do not keep these on their own, so they are saved for onCreate.
+        outState.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth);
+        if(location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+    }
 
     @Override
     protected void onStart() {
